The super fly banner takes its whole run length only from the server constant. If that constant is missing or zero, the banner shoots across in no time and nobody sees it. Callers also cannot give a banner its own length. We want a sensible fallback and a way to set the length per banner.

Today the constructor multiplies ResourceManager.getConstantsInt("fly.message.super.run.seconds") by 1000 and splits the result. Half goes to holdDuration and a quarter to each slide. Nothing checks the value. If the constant yields 0, which is probably what happens when it is absent, all three animators in startFly get a duration of 0. The AnimatorSet then jumps straight to its end and removes the banner at once. A negative value would be passed on to setDuration, which does not accept it. The length is also fixed at construction, so a caller such as the fly-screen manager has no way to give one banner a longer or shorter run.

I want one place that turns a total length into the three stage durations, and I want the constructor to go through it. The constructor keeps using the server value when it is positive and falls back to a default of 8000 ms when it is not. I pick 8000 because it matches the 8-second example the existing comment already uses. I could clamp inside startFly instead, but that would leave the durations wrong between construction and start, and it would still give callers no override. A public setter that ignores values of zero or less covers both needs and keeps the split rule in a single spot. The explanatory comment moves onto the setter, where the split now happens.

The setter only matters before startFly, because the animators copy the durations when they are built. I say so in its comment rather than rebuilding a running set. The integer division stays as it is. For example, 1002 ms gives a 501 ms hold and 250 ms slides, the same rounding as before. The constructor signature, startFly and the listener path do not change, so the existing caller compiles and behaves the same whenever the constant is positive.

With the constant at 6, both the present and new code give 6000 total, which splits into 1500 in, 3000 held and 1500 out. With the constant at 0, the present code gives 0/0/0 and the banner vanishes instantly, while the new code gives 2000/4000/2000. A test should pin the fallback for a zero constant, and it should check that setRunDuration(0) leaves the earlier durations untouched.

@@ -46,6 +46,20 @@
 	private float restX;
 	private float flyWidth;
 	private FlyListener listener;
+	private static final int DEFAULT_TOTAL_DURATION = 8000;
+
+	/**
+	 * Sets how long the whole fly lasts, in milliseconds. Each slide takes a quarter and the hold
+	 * takes half; for 8000 ms that is 2000 ms in, 4000 ms held and 2000 ms out. It only takes
+	 * effect when called before startFly, and values of zero or less are ignored.
+	 */
+	public void setRunDuration(int millis) {
+		if (millis <= 0)
+			return;
+		totalDuration = millis;
+		holdDuration = totalDuration / 2;
+		slideDuration = totalDuration / 4;
+	}
 
 	public void setFlyListener(FlyListener flyListener) {
 		listener = flyListener;
@@ -65,11 +79,9 @@
 		// Resting translation that puts the banner's right edge margin pixels inside the screen.
 		// For example, with a 1080 screen, a 300 width and an 18 px margin, restX is 762.
 		restX = screenWidth - flyWidth - margin;
-		totalDuration = ResourceManager.getConstantsInt("fly.message.super.run.seconds") * 1000;
-		// Each slide takes a quarter of the total and the hold takes half. For an 8-second
-		// setting, that is 2000 ms in, 4000 ms held and 2000 ms out.
-		holdDuration = totalDuration / 2;
-		slideDuration = totalDuration / 4;
+		// A missing or non-positive setting falls back to DEFAULT_TOTAL_DURATION.
+		int runMillis = ResourceManager.getConstantsInt("fly.message.super.run.seconds") * 1000;
+		setRunDuration(runMillis > 0 ? runMillis : DEFAULT_TOTAL_DURATION);
 
 		initContent(l, context, f);
 
